The exam options list does not redraw when its selection changes. After `selectedPosition` moves, by a click or from the owner, the old option keeps its radio check and highlighted border until someone else refreshes the list, and today that means redrawing every row. The adapter should keep its own rows in step with `selectedPosition`. The option that loses the selection and the one that gains it should both update, clearing the selection with -1 should work too, and unaffected rows should be left alone. Owners that still refresh the whole list must keep working.

`selectedPosition` is a plain `var` that starts at -1, and `bind` reads it to decide the radio check and the border background. Nothing connects a write to that property with the rows on screen. The click listener assigns `bindingAdapterPosition` to it and then invokes `onItemClick`, and the visible state changes only if the owner rebinds the list afterwards. The header comment admits this: it says the owner must refresh, as `ExamQuestionFragment` does with `notifyDataSetChanged`. So the cause is that the adapter owns the selection but hands the job of showing it to somebody else.

Take four options with the second one chosen, so `selectedPosition` is 1, and a click on the last one. Under the present lines the value becomes 3 and `onItemClick` runs, but row 1 still shows its check and the secondary-colour border, and row 3 still has the gray border. If the owner then calls `notifyDataSetChanged`, all four rows are bound again, although only two of them differ. If the owner forgets, the screen and the property disagree.

I want the refresh to live in the setter of `selectedPosition`, not in the click listener. A notification in the listener would cover clicks only, while the property is public and an owner may assign it directly, for example to restore an earlier answer or to clear the choice. With the setter, both routes behave the same. The setter returns early when the value is unchanged, stores the new value, and then notifies the previous and the new position. The value has to be stored first because a later bind compares against it.

With the same click, the new lines notify rows 1 and 3 only. Row 1 evaluates 1 == 3, so it loses its check and gets the gray border; row 3 evaluates 3 == 3 and gets the highlight. The first choice in a fresh adapter goes from -1 to, say, 2, and only row 2 is notified. Going back from 2 to -1 notifies row 2, which clears it. The value -1 is not a row, and an owner may also assign a position before the matching list has arrived, so the notification is sent only for positions from 0 up to, but not including, `itemCount`.

A bare `notifyItemChanged` would be enough for correctness, but it would run the whole `bind`, setting the title and the listener again, and the default item animator would normally cross-fade the row. I therefore pass a payload that marks a selection change. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is that marker, and then updates only the check and the background. Anything else goes to `super`, which leads to the ordinary two-argument bind. An empty payload list is what a normal bind or a `notifyDataSetChanged` delivers, so those still get the full treatment.

For this, the check and background code has to move out of `bind` into a function of its own on the holder, which `bind` also calls. That keeps a single definition of what a selected row looks like. The partial update leaves the click listener in place, which is safe because the holder still shows the same answer. The comment on the listener says that it is replaced on every bind, so it needs to say full bind instead, and the header comment must stop telling owners that they have to refresh.

Existing owners see little difference. The property keeps its name, type and starting value, and on a click it is still set before `onItemClick` runs. An owner that calls `notifyDataSetChanged` in the callback simply causes a full rebind on top of the two row notifications, which is redundant but harmless. What an owner can notice is that assigning `selectedPosition` now triggers notifications. `RecyclerView` rejects those while it is computing a layout, so the property should not be assigned from inside a bind. A click handler does not run there, but any other place that assigns the property still has to be checked for this.

I leave the meaning of the selection alone: it remains a row position, not an answer. If a new list moves an equal answer to another index, the selection does not follow it. Tying the selection to the answer would change what `selectedPosition` promises to its owners, and equal answers could not be told apart.

A test should register an adapter data observer and submit four answers. Moving the selection from 1 to 3 should report exactly positions 1 and 3, assigning 3 again should report nothing, and assigning -1 should report only 3. A second test should bind a holder with the selection payload and confirm that the check and background follow `selectedPosition`, and that a bind with no payload still sets the title.

@@ -2,8 +2,8 @@
  * Lists the answer options of one exam question and tracks which one the user picked. A click sets
  * selectedPosition (-1 means none) before onItemClick runs. bind compares that value with each
  * holder's position to set the radio check and the border background. Changing selectedPosition
- * does not rebind rows, so the owner must refresh the list, as ExamQuestionFragment does with
- * notifyDataSetChanged.
+ * refreshes the rows at the old and the new position, so the owner does not have to. A full
+ * refresh, as ExamQuestionFragment does with notifyDataSetChanged, is still allowed.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.exam
 
@@ -16,6 +16,10 @@
 import app.valmevan.module.core.base.BaseViewHolder
 import app.valmevan.module.data.data.model.db.jsonContent.ExamAnswers
 import app.king.mylibrary.ktx.setOnSafeClickListener
+
+// Marks a row change that touches only the radio check and the border background.
+private val SELECTION_PAYLOAD = Any()
+
 class ExamQuestionOptionsListAdapter(private val onItemClick: (answer: ExamAnswers) -> Unit) :
     BaseListAdapter<ExamAnswers, ExamQuestionOptionsListAdapter.ExamQuestionOptionsViewHolder>(
         object : DiffUtil.ItemCallback<ExamAnswers>() {
@@ -35,8 +39,23 @@
     ) {
 
     // Adapter position of the chosen option. -1 means nothing is selected, which is the state of
-    // every newly created adapter.
+    // every newly created adapter. Setting it refreshes the affected rows, so it must not be
+    // set while the RecyclerView is computing a layout.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Skips -1 and positions that the current list does not have.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,33 +74,46 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ExamQuestionOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ExamQuestionOptionsViewHolder(
         private val binding: ItemExamOptionBinding,
     ) : BaseViewHolder<ExamAnswers>(binding.root) {
         override fun bind(obj: ExamAnswers) {
             binding.rbOption.text = obj.title
-            // Comparing the holder's current bindingAdapterPosition ties the check state to the
-            // row position, not to the answer object.
-            binding.rbOption.isChecked = bindingAdapterPosition == selectedPosition
-            binding.clParent.apply {
-                if (bindingAdapterPosition == selectedPosition) {
-                    setBackgroundResource(
-                        R.drawable.shape_rect_round_white_stroke_secondary_12_0_5_solid_backgorund_color_light
-                    )
-                } else {
-                    setBackgroundResource(
-                        R.drawable.shape_rect_round_white_stroke_gray_12_0_5
-                    )
-                }
-            }
-            // The listener is replaced on every bind, so it always captures the item this recycled
-            // holder now shows.
+            bindSelection()
+            // The listener is replaced on every full bind, so it always captures the item this
+            // recycled holder now shows. A selection refresh keeps the item and the listener.
             binding.root.setOnSafeClickListener {
                 selectedPosition = bindingAdapterPosition
                 onItemClick.invoke(obj)
             }
         }
 
+        fun bindSelection() {
+            // Comparing the holder's current bindingAdapterPosition ties the check state to the
+            // row position, not to the answer object.
+            val isSelected = bindingAdapterPosition == selectedPosition
+            binding.rbOption.isChecked = isSelected
+            binding.clParent.setBackgroundResource(
+                if (isSelected) {
+                    R.drawable.shape_rect_round_white_stroke_secondary_12_0_5_solid_backgorund_color_light
+                } else {
+                    R.drawable.shape_rect_round_white_stroke_gray_12_0_5
+                }
+            )
+        }
+
     }
 }
